The customer lookup request is paged, but once a reply has been parsed nothing on the request says whether another page is worth asking for. A screen that loads more as the user scrolls has to add up the nested rows itself and compare them with the page size it sent. Please let callers ask the request through a `hasNextPage()` method. It should be true only after a successfully parsed reply that filled its page, and false before any reply and after a failed parse. Page sizes that are not numbers must still be accepted. The parameters sent and the parsed result stay as they are.

This request is paged on the way out and forgets about paging on the way back. The constructor puts PageIndex and PageSize into paremeters as text and keeps neither in a form the class can use later. When results has read the reply, it hands the collected elements to setRespResult2 and returns, so the one fact a scrolling list needs next, whether to ask for another page, is never worked out.

A caller can work it out today, but awkwardly. The rows do not sit directly in RespResult2; they sit one level down, in the list2 of each element. So the caller has to walk every element, add up the sizes and remember the page size it passed in. The request already holds both halves of that comparison at some point in its life, which makes it the natural place for the answer.

I considered putting the flag on the returned ZDYBD_FangDaYing_Z, but that entity is probably shared with other requests, and paging is not a property of the form data it carries. I also considered relying on a total count from the server, but I have no evidence that the reply contains one, and I do not want to depend on a field that may not exist. Comparing the number of rows received with the number asked for needs nothing new from the server, so I keep the page size as a number on the request and expose hasNextPage().

With more than one element in the reply there is a choice between counting the largest table and counting all rows together. I take the sum, because the two possible mistakes do not cost the same. Take a page size of "20" and two tables of 12 and 8 rows. If the limit covers the whole reply, that page is full, and judging by the largest table would end the list early and hide customers. If the limit applies to each table, the sum says true when nothing is left, and the price is one extra request that probably comes back empty.

The page size arrives as a String, and the constructor accepts any text today, including null. That has to remain so, which means converting it must never throw. Integer.parseInt raises NumberFormatException for null as well as for text such as "all", so a single catch covers both, and I treat the size as 0, meaning unknown. A negative size is raised to 0 too. With an unknown size, any page that has rows counts as possibly followed by another, and an empty page ends the list. That is why the test needs rowCount > 0 as well as rowCount >= pageRows: without the first half, an empty reply with an unknown size would answer true for ever.

Failure needs care, because the same request object could be handed a second reply. If the flag were only written on success, a good full page followed by a broken reply would leave a stale true behind. So results clears it before the try block and sets it only after setRespResult2, past everything that can fail while parsing. The catch block keeps printing the trace and setting an empty RespResult, and hasNextPage() then says false, so an automatically loading list does not run on past an error.

With page size "20" and one element holding 20 rows, the present code returns a result whose RespResult2 has one item with 20 entries in list2, and the request has nothing to add. Afterwards the result is the same and hasNextPage() gives true, since 20 is at least 20. With 7 rows the result again keeps its shape and the answer is false. A list that happens to end exactly on a page boundary gives true once too often; the following empty page then gives false, which is acceptable for a method that promises only that a next page may exist.

The parsing probably runs on a worker thread while the answer is read on the main thread, so I make the flag volatile; it is a single boolean and needs no further locking. One thing still has to be checked against the server: if it silently caps the page size below what was asked for, a capped page would look short and the answer would be false too early. I put that condition in the comment on the method so callers keep their page size within the server's limit.

Tests should pin down the boundary at 20 and 19 rows for page size "20", the 12 and 8 split across two elements, an empty table, and the page sizes "all" and null, each with and without rows. They should also check false before any reply, and false when a malformed reply follows a full page on the same object. One more check should confirm that the PageSize parameter is sent exactly as the caller wrote it, since the number is only for the comparison.

@@ -4,6 +4,8 @@
  * into rows. Each row's CusNo and FullName are stored through setCusNo and setFullName on a
  * ZiDingYiBiaoDan_ZiBiao_1. Each element keeps its rows in list2 of one ZDYBD_FangDaYing_Z, and
  * the elements fill RespResult2, which is set only after parsing succeeds.
+ * The rows of all elements are also counted against the requested page size, so that hasNextPage
+ * can tell the caller whether asking for the following page is worthwhile.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class KeHuBaiFang_fdj4 extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
+    // Rows asked for per page, or 0 when pageSize is not a usable number.
+    private final int pageRows;
+    // Written by results and read through hasNextPage, possibly from another thread.
+    private volatile boolean nextPage = false;
+
     public KeHuBaiFang_fdj4(String strQueryNo, String strStaffNo, String strSearch, String pageIndex, String pageSize) {
         // The pairs enter the inherited paremeters list in this order, with no access token.
         paremeters.add(new BasicNameValuePair("strQueryNo", strQueryNo));
@@ -27,6 +34,8 @@
         paremeters.add(new BasicNameValuePair("strSearch", strSearch));
         paremeters.add(new BasicNameValuePair("PageIndex", pageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", pageSize));
+        // The text above is sent as given; the number only serves hasNextPage.
+        pageRows = readPageRows(pageSize);
     }
 
     @Override
@@ -34,6 +43,9 @@
         List<ZDYBD_FangDaYing_Z> wlRecordList1 = new ArrayList<ZDYBD_FangDaYing_Z>();
         List<ZDYBD_FangDaYing_Z> wlRecordList2 = new ArrayList<ZDYBD_FangDaYing_Z>();
         ZDYBD_FangDaYing_Z wangLuoItem = new ZDYBD_FangDaYing_Z();
+        int rowCount = 0;
+        // Cleared first, so a reply that fails to parse does not keep the answer of an earlier one.
+        nextPage = false;
         try {
             // Cuts from the first "{" to one past the last "}". For <r>{"k":1}</r> this is
             // substring(3, 10). With no "{", substring throws and the catch runs.
@@ -63,11 +75,14 @@
                     }
                     shouJiRecordItem.setList2(shouJiRecordList);
                     wlRecordList2.add(shouJiRecordItem);
+                    rowCount += shouJiRecordList.size();
                 }
             }
             // Because this comes after the loop, a failure in any element means RespResult2 is
             // never set by this method.
             wangLuoItem.setRespResult2(wlRecordList2);
+            // An empty page always ends the list, even when the page size is unknown (0).
+            nextPage = rowCount > 0 && rowCount >= pageRows;
         } catch (Exception e) {
             e.printStackTrace();
             wangLuoItem.setRespResult(new ArrayList<ZDYBD_FangDaYing_Z>());
@@ -80,4 +95,25 @@
         // Every KeHuBaiFang_fdj class in this package sends this same function name.
         return "new_appsysGetQueryCondition";
     }
+
+    // Tells whether a page after this one may exist. True only when the last reply given to
+    // results was parsed and held at least as many rows, over all its elements, as pageSize asked
+    // for. False before any reply, after a failed parse and after a short or empty page.
+    // A list that ends exactly on a page boundary gives true once more than needed; the empty
+    // page that follows gives false. pageSize must not exceed what the server is willing to
+    // return, or a full page looks short. If pageSize is not a usable number, any page with rows
+    // gives true.
+    public boolean hasNextPage() {
+        return nextPage;
+    }
+
+    // Never throws, because the constructor accepts any text as pageSize. parseInt reports null
+    // with the same NumberFormatException as other text that is not a number.
+    private static int readPageRows(String pageSize) {
+        try {
+            return Math.max(0, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
